The low disk space warning only reports how many megabytes are free. The notification centre cannot tell users how big the disk is, what share of it is left, or which limit set off the warning. Without that, users cannot judge how urgent it is or whether the DISK_SPACE_ALERT limit needs tuning. The warning should carry that context.

Today the notifier builds the path of the server home from the `server.home` system property and asks it for usable space. That happens in `getFreeSpaceMB`, which divides by 1024 * 1024. `getNotification` compares that figure with `getTreshold()`. When it is lower, it emits one object holding `ICON`, `MESSAGE`, `FREE_SPACE_MB` and a few fixed flags. The limit that was crossed never reaches the payload, and neither does the disk's size. A user who sees "800 MB free" cannot tell whether that is a nearly full 50 GB volume or a tiny scratch disk. They also cannot tell what the configured alert level is without opening the settings page.

I will add three keys to the notification object: `TOTAL_SPACE_MB`, `THRESHOLD_MB` and `FREE_SPACE_PERCENT`. The existing keys and values stay exactly as they are, so any consumer that reads only `FREE_SPACE_MB` keeps working. To measure total space on the same volume, I will pull the path construction into a small private helper that returns the server home as an absolute `File`. `getFreeSpaceMB` and a new `getTotalSpaceMB` will both use it, so the two numbers always come from the same directory. I considered adding a separate "critical" icon at half the limit. That would depend on icon values this class does not use today, so I am leaving it out and simply exposing the raw figures for the UI to present.

Inside `getNotification` I will read the limit once into a local variable. The comparison and the new `THRESHOLD_MB` key then use the same value. Otherwise the product param could change between the check and the payload, and the warning would report a limit that did not trigger it. `isNotificationAvailable` is left alone. The percentage is integer arithmetic, `freeSpace * 100 / totalSpace`, truncated to a whole number. Sub-percent precision would mean little next to the MB figures that already sit in the payload.

The edge case is an invalid `server.home`. `File.getTotalSpace()` returns 0 for a path that does not exist, and usable space is then 0 as well. A warning is therefore raised, and dividing by zero would throw `ArithmeticException`. I will guard that case and report 0 percent. A test should cover a normal disk and also confirm that a zero total yields a notification rather than an exception.

As an example, take 800 MB usable, a 51200 MB disk and the default limit of 1024. Today the object holds only `FREE_SPACE_MB` 800 beside the fixed keys. With the change it also holds `TOTAL_SPACE_MB` 51200, `THRESHOLD_MB` 1024 and `FREE_SPACE_PERCENT` 1, since 80000 / 51200 truncates to 1. With 2048 MB free and the same limit, the array stays empty, as it does today. The settings handlers that read `getTreshold()` and write through `updateDiskSpaceConfiguration` are untouched.

@@ -37,8 +37,17 @@
 		CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), PARAM_NAME, String.valueOf(thresholdMB));
 	}
 
+	private static File getServerHome() {
+		return new File(System.getProperty("server.home")).getAbsoluteFile();
+	}
+
 	private static long getFreeSpaceMB() {
-		return new File(System.getProperty("server.home")).getAbsoluteFile().getUsableSpace() / (1024 * 1024);
+		return getServerHome().getUsableSpace() / (1024 * 1024);
+	}
+
+	/** The size of the disk holding the server home, 0 when it cannot be read. */
+	private static long getTotalSpaceMB() {
+		return getServerHome().getTotalSpace() / (1024 * 1024);
 	}
 
 	@Override
@@ -50,11 +59,16 @@
 	public JSONArray getNotification(Long userId) {
 		JSONArray notifications = new JSONArray();
 		long freeSpace = getFreeSpaceMB();
-		if (freeSpace < getTreshold()) {
+		long threshold = getTreshold();
+		if (freeSpace < threshold) {
+			long totalSpace = getTotalSpaceMB();
 			JSONObject notification = new JSONObject();
 			notification.put("ICON", Icon.WARNING);
 			notification.put("MESSAGE", "ads.notification_center.low_disk_space");
 			notification.put("FREE_SPACE_MB", freeSpace);
+			notification.put("TOTAL_SPACE_MB", totalSpace);
+			notification.put("THRESHOLD_MB", threshold);
+			notification.put("FREE_SPACE_PERCENT", totalSpace > 0 ? freeSpace * 100 / totalSpace : 0);
 			notification.put("NOTIFICATION_NAME", NOTIFICATION_NAME);
 			notification.put("NOTIFICATION_ID", 0);
 			notification.put("IS_ENABLED", true);
